Tapping the favourite star on a channel-guide row changes only the star on screen. Nothing else in the app learns of the change, so it cannot be saved. The next time the row is built, the star goes back to whatever the channel data says. There is also no way to refuse a tap, or to put the star back if saving fails. The row owner should hear each favourite tap together with the channel, the row position and the requested state. The owner should be able to decline the tap and to set the shown state later. Rows with no interested owner should keep today's behaviour.

The header comment of this class states the gap plainly. Taps on the favourite icon only switch the icon and the flag. The click handler says the same in its own comment: nothing else is told about the new state. A favourite that lives only in `fav_flag` and in the icon background is useless to the rest of the guide. Nothing can save it, nothing can sync it, and nothing can reflect it in other lists.

It is also short-lived. The header describes getChannelView handing off to InitAllViews, and InitAllViews sets `fav_flag = channel.isFav()` and picks the icon from that. Nothing in the click path touches the channel, so a tapped star survives only until the row is built again.

Take a channel whose `isFav()` is false. Today a tap sets the background to `fav_on` and `fav_flag` to true. If getChannelView then runs again on the same object, the row goes back to `fav_off` with the flag false. From the user's point of view the favourite silently vanished.

The fix belongs in this class, because it is the only place that sees the tap. I want a small callback contract: a nested `OnFavChangeListener` interface with one method. The method receives the `Channel` this row was built from, the `index` the row was constructed with, and the state the tap asks for. Passing the channel and index means the owner does not have to keep its own map from views to channels. It can update its data or start a save with what it is handed. I am not calling any setter on `Channel`, because this class does not use one today. How favourites are stored belongs to whoever owns the list, not to a row view.

The method returns a boolean. True lets the icon and flag switch, and false leaves both as they were. That covers an owner that refuses the change outright, for example when favourites are unavailable. Returning the decision is better than a fire-and-forget void callback followed by a separate veto call. The click handler can then decide before touching any state, so the icon never flickers to a state that is immediately reverted.

Saving is often asynchronous, so the owner may only learn later that a change it accepted has failed. For that case the row gets a public `setFav(boolean)`. It sets `fav_flag` and redraws the icon without asking the listener again, so the listener is not re-entered by its own correction. It goes with `isFav()`, which reports the state the row shows now, including accepted taps. Both names are new public members, so nothing that exists today is affected.

`setFav` may be called before getChannelView has run. At that point `channel_fav_img` is still null, so `setFav` only stores the flag and redraws only when the icon exists. I am documenting what follows from the existing flow rather than changing it. InitAllViews reads `channel.isFav()` again and overrides the stored flag. The channel data stays the source of truth when a row is built, which matches the present design.

The two places that choose between `fav_on` and `fav_off` become one private helper, `showFavIcon`, driven by `fav_flag`. InitAllViews keeps its assignment from `channel.isFav()` and then calls the helper. The click branch and `setFav` call the same helper, so the three paths cannot drift apart on which drawable means which state.

In the click branch I compute `wanted` as the negation of `fav_flag` first. If `favChangeListener` is set and its `onFavChange(channel, index, wanted)` returns false, the branch breaks out and leaves everything untouched. Otherwise `fav_flag` becomes `wanted` and the icon is redrawn. With no listener the condition short-circuits, and the outcome is exactly today's: the flag inverts and the icon follows. Declaring `wanted` inside a case without braces is legal Java, and the other case does not use that name.

Revisiting the earlier example with a listener that returns true: a tap calls `onFavChange(channel, index, true)`, then the icon shows `fav_on` and `isFav()` returns true. The owner now has the chance to record the change so the next rebuild agrees. With a listener that returns false, the same tap leaves `fav_off` and `isFav()` false. If the save later fails, `setFav(false)` puts the row back to `fav_off` without another callback.

The listener is held in its own field, `favChangeListener`. The existing `listener` field is already the `MyClickListener`, and reusing that name would be confusing. The click handler reads the field at tap time rather than capturing it when the view is built, so `setOnFavChangeListener` works whether it is called before or after getChannelView. Passing null returns the row to unannounced toggling.

Several comments have to change with the behaviour. The file header now says the listener is asked and the icon switches only when it agrees. The `fav_flag` comment now names `setFav` and accepted taps as its sources. The comment in the click branch that said nobody is told is replaced with one describing the ask-then-apply order. Nothing about the picture tap, DetailActivity extras, sizing or image loading is touched.

A test should cover several behaviours. With no listener, two taps return the row to its starting state. A listener returning false leaves `isFav()` unchanged after a tap and receives the requested state as the negation of the prior one. A listener returning true sees the row's own channel and index, and `isFav()` reflects the change. Calling `setFav` after getChannelView changes the icon without invoking the listener. Calling `setFav` before getChannelView does not throw.

@@ -4,7 +4,8 @@
  * sets up the image options and listener, then InitAllViews finds the child views, applies sizes,
  * text, logo and favourite icon. setCurrProgram, which needs getChannelView to have run first,
  * stores the program, sizes its time line and loads its picture chosen from the image vector. Taps
- * on the favourite icon only switch the icon and flag; taps on the picture open DetailActivity.
+ * on the favourite icon ask the listener set with setOnFavChangeListener, if any, and switch the
+ * icon and flag only when it agrees; taps on the picture open DetailActivity.
  */
 package com.ralsadex.guideon.views;
 
@@ -32,6 +33,15 @@
 import com.ralsadex.guideon.pad.DetailActivity;
 
 public class Guide_ChannelView_old {
+	/**
+	 * Hears taps on a row's favourite icon. index is the row's position as given to the
+	 * constructor and fav is the state the tap asks for. Returning false keeps the icon and the
+	 * flag as they were; returning true lets both switch.
+	 */
+	public interface OnFavChangeListener {
+		boolean onFavChange(Channel channel, int index, boolean fav);
+	}
+
 	private final String Tag = "Gudie_ChannelView";
 	private int rel_1_width = 0, rel_1_height = 0, rel_2_width = 0,
 			rel_2_height = 0, rel_3_width = 0, rel_3_height = 0;
@@ -44,12 +54,17 @@
 	private Channel channel = null;
 	private MyClickListener listener = null;
 	private ImageLoadingListener loadingListener = null;
+	/**
+	 * Told of favourite taps; null means taps switch the icon without asking anyone.
+	 */
+	private OnFavChangeListener favChangeListener = null;
 	private ViewGroup.LayoutParams para = null;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private RelativeLayout relativeLayout = null;
 	/**
-	 * Mirrors the favourite icon shown; set from channel.isFav() and inverted on each tap.
+	 * Mirrors the favourite icon shown; set from channel.isFav(), by setFav, and inverted on each
+	 * tap the listener accepts.
 	 */
 	private boolean fav_flag = false;
 	private int index = 0, totalsize = 0;
@@ -199,10 +214,7 @@
 		imageLoader.displayImage(curr_url, channel_curr_img, options,
 				loadingListener);
 		fav_flag = channel.isFav();
-		if (fav_flag)
-			channel_fav_img.setBackgroundResource(R.drawable.fav_on);
-		else
-			channel_fav_img.setBackgroundResource(R.drawable.fav_off);
+		showFavIcon();
 
 		channel_curr_img.setOnClickListener(listener);
 	}
@@ -245,6 +257,42 @@
 	}
 
 	/**
+	 * Sets who hears favourite taps on this row, or clears it with null. The listener is read at
+	 * tap time, so it may be set before or after getChannelView.
+	 */
+	public void setOnFavChangeListener(OnFavChangeListener favChangeListener) {
+		this.favChangeListener = favChangeListener;
+	}
+
+	/**
+	 * The favourite state the row shows now, including taps the listener accepted.
+	 */
+	public boolean isFav() {
+		return fav_flag;
+	}
+
+	/**
+	 * Shows the given favourite state without asking the listener, for instance when saving a
+	 * tapped change fails later and the row has to go back. Before getChannelView only the flag is
+	 * stored, and getChannelView then takes it again from channel.isFav().
+	 */
+	public void setFav(boolean fav) {
+		fav_flag = fav;
+		if (channel_fav_img != null)
+			showFavIcon();
+	}
+
+	/**
+	 * Puts fav_on or fav_off behind the favourite icon according to fav_flag.
+	 */
+	private void showFavIcon() {
+		if (fav_flag)
+			channel_fav_img.setBackgroundResource(R.drawable.fav_on);
+		else
+			channel_fav_img.setBackgroundResource(R.drawable.fav_off);
+	}
+
+	/**
 	 * Dispatches on the tapped view's id; the same listener serves the favourite icon and the
 	 * program picture.
 	 */
@@ -256,13 +304,14 @@
 
 			case R.id.channel_view_channelfav:
 
-				// Only the icon and the local flag change here; nothing else is told about the new
-				// state.
-				if (!fav_flag)
-					channel_fav_img.setBackgroundResource(R.drawable.fav_on);
-				else
-					channel_fav_img.setBackgroundResource(R.drawable.fav_off);
-				fav_flag = !fav_flag;
+				// The listener, if any, hears the state the tap asks for and may refuse it; the
+				// icon and flag change only when it agrees.
+				boolean wanted = !fav_flag;
+				if (favChangeListener != null
+						&& !favChangeListener.onFavChange(channel, index, wanted))
+					break;
+				fav_flag = wanted;
+				showFavIcon();
 
 				break;
 			case R.id.channel_view_channel_currpic:
